The data dictionary lists event types, data keys, field names and service type strings, but nothing ties them together. Code that reads data key 2007 has to know from somewhere else that it is the diastolic value, that it belongs to event type 10002, and that this event type is synced as "bloodPressure". The digit-prefix rule does not help here, because it fails for 2006 and 2007. The dictionary itself should answer these lookups, in both directions where that makes sense.

It should also say whether a key is a three-circle key, whether a config id is a sport goal, and whether an action code or sync mode is valid. Unknown values should give the file's existing -1 default, or null for strings.

Today the class is a flat list of values. The blood-pressure numbers BLOOD_PRESSURE_SPHYGMUS (10002537), BLOOD_PRESSURE_SYSTOLIC (2006) and BLOOD_PRESSURE_DIASTOLIC (2007) sit above three strings, SPHYGMUS, SYSTOLIC and DIASTOLIC. The comment on those strings admits that they carry no link to the numbers. The same gap appears elsewhere. SLEEP_APNEA_OSA_LEVEL (500002847) and OSA_LEVEL ("osaLevel") are far apart. So are BODY_TEMPERATURE / SKIN_TEMPERATURE and BODY_TEMP / SKIN_TEMP. Event types and the service type strings BLOOD_PRESSURE_TYPE, SLEEP_APNEA_TYPE and TEMPERATURE_TYPE have no connection either. Every consumer has to rebuild these pairings by hand.

The header comment names the tempting shortcut: most keys start with their event type's digits. That rule breaks for exactly the two pressure keys. 2006 and 2007 begin with no event type at all, so a consumer that cut a prefix off the key would file them nowhere. The relationship has to be stated explicitly, and the dictionary class is the natural place to state it, because it already owns every value involved.

I want each lookup to sit beside the group of values it concerns. Someone who adds a key to a group then sees the switch that must learn it. I use static methods with switch statements rather than static maps. A map field initialised in a static initializer would have to come textually after every constant it names. Otherwise Java rejects the simple-name forward reference, and that would push every table to the end of the file, away from its group. Method bodies have no such restriction. Case labels accept the constants because they are all compile-time constants. No imports are needed and the class gains no mutable state.

Beside the three name strings go getFieldName(int dataKey) and its reverse, getDataKey(String fieldName). getFieldName maps the three pressure keys, the osa level key and the two temperature keys to their strings. getDataKey does the opposite. The old comment on the strings becomes false, so I rewrite it to say the two switches now hold the link and must be updated with either side.

getDataKey receives a String, and switching on a null string throws. It therefore checks for null first and answers INT_DEFAULT, the same answer as for any other unknown name. This is the answer the lookup promises for unknown input, not a general guard.

After DYNAMIC_BP_DATA_EVENT_TYPE goes getEventTypeOfDataKey(int dataKey). The three pressure keys return BLOOD_PRESSURE_EVENT_TYPE (10002), and 2006 and 2007 are listed by name rather than derived. The osa key returns SLEEP_APNEA_EVENT_TYPE. The two temperature keys return their own event types, 400011 and 400012. Anything else falls through to a three-circle check and otherwise returns INT_DEFAULT. I update the header comment so that it points to this table and no longer leaves the prefix rule as the only stated guide.

The three-circle keys are CALORIE_GOAL_VALUE_KEY, DURATION_GOAL_VALUE_KEY, ACTIVE_USER_VALUE, DURATION_USER_VALUE, CALORIE_USER_VALUE and ACTIVE_GOAL_VALUE_KEY, six in all. I list them in isThreeCircleDataKey, placed right after ACTIVE_GOAL_VALUE_KEY. I considered testing for the 300002 prefix with integer division. I reject it because it would accept any future 300002xxx number that the dictionary never registered, and it repeats the reasoning that fails for the pressure keys.

After TEMPERATURE_TYPE goes getServiceType(int eventType). It maps 10002 to "bloodPressure", 500002 to "obstructiveSleepApnea", and both temperature event types to "temperatureData". Sleep, three-circle and dynamic blood pressure have no service type string in this class, so they return null like any unknown event type. I do not invent strings for them, because a server may rely on those names.

The config ids get isSportGoalConfigId, which accepts 900200007, 900200008 and 900200009 by name. CONFIG_ID_DYNAMIC_BLOOD_PRESSURE is deliberately left out because it is not a sport goal.

For the sync machinery, the comment on ACTION_GENERATE_CACHE says the action codes run from 1 to 6 without a gap. It also warns that SINGLE_SYNC_MODE equals ACTION_SYNC_TYPE, so modes and actions must not be compared together. I give each its own predicate. isSingleSyncMode sits after SINGLE_SYNC_MODE and compares against it. isValidAction sits after ACTION_SYNC_NEXT_DIC_INFO and checks the range from ACTION_SYNC_TYPE to ACTION_SYNC_NEXT_DIC_INFO inclusive, relying on the stated lack of gaps. Both comments gain a sentence naming the predicate. The TIME_ZERO comment already says that a default mode of -1 never counts as single mode, and isSingleSyncMode(DEFAULT_SYNC_MODE) now gives false, which I note there.

Two examples show the difference. Take data key 2007. At present the class offers nothing for it: no name, no event type, and the prefix rule yields no event type. With the new lookups, getFieldName(2007) gives "diastolic", getEventTypeOfDataKey(2007) gives 10002, and getServiceType(10002) gives "bloodPressure". Take 300002360: getEventTypeOfDataKey gives 300002 through the three-circle fallback, getFieldName gives null because no string exists for it, and getServiceType(300002) gives null. An unknown key such as 12345 gives -1 and null. getDataKey("sphygmus") gives 10002537, and getDataKey(null) gives -1.

Compatibility is straightforward. No existing constant changes name, type or value, so every current reference keeps compiling and reading the same number. DATA_MESSAGE_TYPE_BIT and the other positions are not touched, and nothing on the wire changes. The class stays public with its implicit constructor, so even an odd caller that instantiates it still works. Callers probably keep their own pairings for now and can move to the lookups over time; that still has to be checked wherever the numbers are matched.

A test should pin each pairing both ways. For every key in getFieldName, getDataKey of the result must return the key. Every key with a field name must also have an event type other than INT_DEFAULT. Further checks: 2006 and 2007 resolve to 10002; all six three-circle keys resolve to 300002; CONFIG_ID_DYNAMIC_BLOOD_PRESSURE is not a sport goal. isValidAction must reject 0 and 7 and accept 1 and 6. isSingleSyncMode must reject -1.

@@ -2,7 +2,10 @@
  * Holds the data-dictionary sync values: event types with the data keys and config ids under them,
  * type and field name strings, positions inside a data message, sync action codes and defaults.
  * Most data keys begin with their event type's digits, e.g. 10002537 with 10002; the pressure keys
- * 2006 and 2007 do not. DATA_MESSAGE_TYPE_BIT and DATA_DIGITAL_ID_BIT are set from
+ * 2006 and 2007 do not, so the event type of a key comes from the explicit table in
+ * getEventTypeOfDataKey rather than from its digits. The lookup methods beside each group tie data
+ * keys, field names, event types and service types together and answer INT_DEFAULT or null for
+ * values the dictionary does not know. DATA_MESSAGE_TYPE_BIT and DATA_DIGITAL_ID_BIT are set from
  * DATA_LENGTH_ONE_CHECK and DATA_LENGTH_TWO_CHECK, so editing those moves them too, unlike the
  * literal later positions. HEX_LENGTH_BASE is 2 because one byte prints as two hex characters: 6
  * characters hold 3 bytes.
@@ -40,14 +43,67 @@
 
     /**
      * These names match BLOOD_PRESSURE_SPHYGMUS, BLOOD_PRESSURE_SYSTOLIC and
-     * BLOOD_PRESSURE_DIASTOLIC above. The strings carry no link to those numbers, so renaming one
-     * side does not update the other.
+     * BLOOD_PRESSURE_DIASTOLIC above. getFieldName and getDataKey below hold the link between the
+     * strings and those numbers, so renaming one side means updating both switches as well.
      */
     public static final String SPHYGMUS = "sphygmus";
     public static final String SYSTOLIC = "systolic";
     public static final String DIASTOLIC = "diastolic";
 
     /**
+     * 根据dataKey获取数据字典中对应的字段名
+     *
+     * @param dataKey 数据字典中注册的dataKey
+     * @return 字段名，未知的dataKey返回null
+     */
+    public static String getFieldName(int dataKey) {
+        switch (dataKey) {
+            case BLOOD_PRESSURE_SPHYGMUS:
+                return SPHYGMUS;
+            case BLOOD_PRESSURE_SYSTOLIC:
+                return SYSTOLIC;
+            case BLOOD_PRESSURE_DIASTOLIC:
+                return DIASTOLIC;
+            case SLEEP_APNEA_OSA_LEVEL:
+                return OSA_LEVEL;
+            case BODY_TEMPERATURE:
+                return BODY_TEMP;
+            case SKIN_TEMPERATURE:
+                return SKIN_TEMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据字段名获取数据字典中注册的dataKey，与getFieldName互为逆运算
+     *
+     * @param fieldName 字段名
+     * @return dataKey，未知或为null的字段名返回INT_DEFAULT
+     */
+    public static int getDataKey(String fieldName) {
+        if (fieldName == null) {
+            return INT_DEFAULT;
+        }
+        switch (fieldName) {
+            case SPHYGMUS:
+                return BLOOD_PRESSURE_SPHYGMUS;
+            case SYSTOLIC:
+                return BLOOD_PRESSURE_SYSTOLIC;
+            case DIASTOLIC:
+                return BLOOD_PRESSURE_DIASTOLIC;
+            case OSA_LEVEL:
+                return SLEEP_APNEA_OSA_LEVEL;
+            case BODY_TEMP:
+                return BODY_TEMPERATURE;
+            case SKIN_TEMP:
+                return SKIN_TEMPERATURE;
+            default:
+                return INT_DEFAULT;
+        }
+    }
+
+    /**
      * 一个命令字的长度，使用字节编码，所以是2
      */
     public static final int HEX_LENGTH_BASE = 2;
@@ -86,6 +142,30 @@
      * 动态血压的eventType
      */
     public static final int DYNAMIC_BP_DATA_EVENT_TYPE = 700019;
+
+    /**
+     * 根据dataKey获取其注册的eventType。血压的2006和2007不以10002开头，因此按表显式查找，
+     * 不从dataKey的数字推导
+     *
+     * @param dataKey 数据字典中注册的dataKey
+     * @return eventType，未知的dataKey返回INT_DEFAULT
+     */
+    public static int getEventTypeOfDataKey(int dataKey) {
+        switch (dataKey) {
+            case BLOOD_PRESSURE_SPHYGMUS:
+            case BLOOD_PRESSURE_SYSTOLIC:
+            case BLOOD_PRESSURE_DIASTOLIC:
+                return BLOOD_PRESSURE_EVENT_TYPE;
+            case SLEEP_APNEA_OSA_LEVEL:
+                return SLEEP_APNEA_EVENT_TYPE;
+            case BODY_TEMPERATURE:
+                return BODY_TEMPERATURE_EVENT_TYPE;
+            case SKIN_TEMPERATURE:
+                return SKIN_TEMPERATURE_EVENT_TYPE;
+            default:
+                return isThreeCircleDataKey(dataKey) ? THREE_CIRCLE_DATA_EVENT_TYPE : INT_DEFAULT;
+        }
+    }
 
     /**
      * activeCalorieGoalValueKey
@@ -119,6 +199,26 @@
     public static final int ACTIVE_GOAL_VALUE_KEY = 300002360;
 
     /**
+     * 判断dataKey是否为新三圈数据中注册的dataKey，只接受上面列出的键，不按300002前缀判断
+     *
+     * @param dataKey 数据字典中注册的dataKey
+     * @return 是新三圈的dataKey返回true
+     */
+    public static boolean isThreeCircleDataKey(int dataKey) {
+        switch (dataKey) {
+            case CALORIE_GOAL_VALUE_KEY:
+            case DURATION_GOAL_VALUE_KEY:
+            case ACTIVE_USER_VALUE:
+            case DURATION_USER_VALUE:
+            case CALORIE_USER_VALUE:
+            case ACTIVE_GOAL_VALUE_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 数量0
      */
     public static final int COUNT_ZERO = 0;
@@ -174,6 +274,26 @@
     public static final String TEMPERATURE_TYPE = "temperatureData";
 
     /**
+     * 根据eventType获取数据字典表中的服务类型。睡眠、新三圈和动态血压没有服务类型，返回null
+     *
+     * @param eventType 事件类型
+     * @return 服务类型，未知的eventType返回null
+     */
+    public static String getServiceType(int eventType) {
+        switch (eventType) {
+            case BLOOD_PRESSURE_EVENT_TYPE:
+                return BLOOD_PRESSURE_TYPE;
+            case SLEEP_APNEA_EVENT_TYPE:
+                return SLEEP_APNEA_TYPE;
+            case BODY_TEMPERATURE_EVENT_TYPE:
+            case SKIN_TEMPERATURE_EVENT_TYPE:
+                return TEMPERATURE_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 运动目标卡路里配置ID
      */
     public static final int CONFIG_ID_SPORT_GOAL_CALORIE = 900200007;
@@ -189,6 +309,23 @@
     public static final int CONFIG_ID_SPORT_GOAL_STAND = 900200009;
 
     /**
+     * 判断配置ID是否为运动目标配置ID，动态血压配置ID不属于运动目标
+     *
+     * @param configId 配置ID
+     * @return 是运动目标配置ID返回true
+     */
+    public static boolean isSportGoalConfigId(int configId) {
+        switch (configId) {
+            case CONFIG_ID_SPORT_GOAL_CALORIE:
+            case CONFIG_ID_SPORT_GOAL_INTENSITY:
+            case CONFIG_ID_SPORT_GOAL_STAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 动态血压配置ID
      */
     public static final int CONFIG_ID_DYNAMIC_BLOOD_PRESSURE = 900300039;
@@ -281,6 +418,16 @@
      * 单个同步模式
      */
     public static final int SINGLE_SYNC_MODE = 1;
+
+    /**
+     * 判断同步模式是否为单个同步模式，只与同步模式比较，不与动作码比较
+     *
+     * @param mode 同步模式
+     * @return 单个同步模式返回true，默认值DEFAULT_SYNC_MODE返回false
+     */
+    public static boolean isSingleSyncMode(int mode) {
+        return mode == SINGLE_SYNC_MODE;
+    }
 
     /**
      * 同步类型
@@ -294,7 +441,8 @@
     /**
      * Action codes run from 1 to 6 with no gap: sync type, build message, generate cache, parse,
      * frame cache and next type; this one is 3. SINGLE_SYNC_MODE is also 1, equal to
-     * ACTION_SYNC_TYPE, so modes and actions must not be mixed in one comparison.
+     * ACTION_SYNC_TYPE, so modes and actions must not be mixed in one comparison; isSingleSyncMode
+     * and isValidAction keep the two checks apart.
      */
     public static final int ACTION_GENERATE_CACHE = 3;
 
@@ -312,10 +460,21 @@
      * 同步下一个字典数据类型
      */
     public static final int ACTION_SYNC_NEXT_DIC_INFO = 6;
+
+    /**
+     * 判断动作码是否有效，动作码从ACTION_SYNC_TYPE到ACTION_SYNC_NEXT_DIC_INFO连续无间隔
+     *
+     * @param action 动作码
+     * @return 有效动作码返回true
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SYNC_TYPE && action <= ACTION_SYNC_NEXT_DIC_INFO;
+    }
+
     /**
      * TIME_ZERO is 0 as a long, and LIST_SIZE_ZERO repeats COUNT_ZERO. The defaults further down,
      * INT_DEFAULT and DEFAULT_SYNC_MODE, are -1, which differs from SINGLE_SYNC_MODE (1), so a
-     * mode left at its default never counts as single mode.
+     * mode left at its default never counts as single mode and isSingleSyncMode returns false for it.
      */
     public static final long TIME_ZERO = 0L;
     public static final int LIST_SIZE_ZERO = 0;
